The terms-of-use view always claims all the space it is given, so a screen cannot simply place something beneath the document, such as an accept button or a short notice. In a column, anything after the view is left with no height. Callers should be able to supply their own content to sit below the terms and stay visible, while the document fills the rest. Screens that supply nothing must look as they do now.

TermsOfUseInfoView takes only the HTML string and hands it to MBHtmlWebView with Modifier.fillMaxSize(). It has no modifier parameter and no slot, so a caller cannot influence that size through the call. This is fine for a screen that shows only the document, but awkward as soon as something has to stand under it. In a Column, a child with fillMaxSize takes all the remaining height, so a sibling placed after it is measured with nothing left.

Take an area 800 dp high and a 48 dp bar below the terms. If a caller writes a Column with TermsOfUseInfoView followed by the bar, the document takes 800 dp and the bar gets 0 dp. The workaround is to wrap the view in a weighted Box, which every such caller has to work out alone. With the new bottomContent slot, the same bar is measured first at 48 dp and the document receives the other 752 dp.

I considered adding only a modifier parameter. That would let a caller pass a weight, but each caller would still have to build the Column and know that fillMaxSize is the trap. A slot puts the layout rule where the conflicting size is chosen. Inside the Column I give MBHtmlWebView fillMaxWidth and weight(1f), because Column measures unweighted children before it divides the remaining height among weighted ones. The HTML string is still passed on unchanged in both cases.

The slot is nullable and defaults to null, and in that case the call to MBHtmlWebView stays exactly as it is, without a Column around it. I could run everything through the Column and invoke the slot only when it is present, which would be shorter. However, a weighted child collapses when the parent gives unbounded height, whereas fillMaxSize simply has no effect on the height there. Keeping the separate branch means that existing calls with just a string keep their layout even in that situation. The comment on the parameter states that the slot needs a bounded height.

Two more edge cases follow from this design. Switching bottomContent between null and a value moves MBHtmlWebView to another branch, so Compose creates it anew and its scroll position is probably lost. A caller who wants to hide the content temporarily should keep passing the lambda and emit nothing from it, which leaves the whole height to the document; I say so in the comment as well. If the bottom content is as tall as the area or taller, the document shrinks to nothing, so the slot suits small content.

The header comment speaks of full-screen rendering and a single preview, so both statements need adjusting. I also add a second preview that puts a 48 dp strip below the sample text, using MBHtmlWebView again so that no other UI component is needed. A layout test should pin down three things: a string alone fills an 800 dp area, a 48 dp slot leaves 752 dp for the document, and a slot that emits nothing leaves all 800 dp.

@@ -1,24 +1,42 @@
 /*
- * Renders a terms-of-use HTML string full-screen by passing it unchanged to MBHtmlWebView, and
- * supplies an IDE preview that feeds a fixed HTML sample through the same composable.
+ * Renders a terms-of-use HTML string by passing it unchanged to MBHtmlWebView, full-screen or above
+ * content from the caller, and supplies IDE previews that feed a fixed HTML sample through it.
  */
 package mercedes.privacycenter.ui.footer
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import mercedes.privacycenter.ui.common.text.MBHtmlWebView
 
 /**
  * Takes already-formatted HTML rather than plain text, so any markup and escaping must be in the
  * string, since nothing here alters it before handing it on.
+ *
+ * [bottomContent] stays visible below the document and needs a parent with bounded height. To hide
+ * it for a while, emit nothing from it; switching to null creates the web view anew.
  */
 @Composable
-fun TermsOfUseInfoView(text: String) {
-    // fillMaxSize lets the web view take all the space the caller gives it, so the caller's layout
-    // decides the visible area.
-    MBHtmlWebView(htmlContent = text, modifier = Modifier.fillMaxSize())
+fun TermsOfUseInfoView(
+    text: String,
+    bottomContent: (@Composable () -> Unit)? = null
+) {
+    if (bottomContent == null) {
+        // fillMaxSize lets the web view take all the space the caller gives it, so the caller's
+        // layout decides the visible area.
+        MBHtmlWebView(htmlContent = text, modifier = Modifier.fillMaxSize())
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight makes Column measure bottomContent first and leave the rest to the web view.
+            MBHtmlWebView(htmlContent = text, modifier = Modifier.fillMaxWidth().weight(1f))
+            bottomContent()
+        }
+    }
 }
 
 /**
@@ -29,6 +47,20 @@
 @Preview
 fun DefaultPreview() {
     TermsOfUseInfoView(text = text)
+}
+
+/**
+ * Shows the same sample with a strip of fixed height below it.
+ */
+@Composable
+@Preview
+private fun BottomContentPreview() {
+    TermsOfUseInfoView(text = text) {
+        MBHtmlWebView(
+            htmlContent = "<center><strong>Zustimmen</strong></center>",
+            modifier = Modifier.fillMaxWidth().height(48.dp)
+        )
+    }
 }
 
 private const val text =
